The error code class turns a numeric code into its constant name, but there is no way back. Code that receives a name, for example from a saved message or a configuration entry, has to repeat the reflection itself or keep its own table of names. Both drift as constants are added. The class should also give the numeric value for a constant name. The lookup should:
- ignore surrounding blanks;
- be case-sensitive;
- recognise only the real int code constants;
- answer "unknown" rather than fail when the name matches nothing.

Today the class offers one direction only. `convertErrCodeToLabel` reads every declared field through reflection and compares each field's int value with the given code. It returns the name of the first match, or null when nothing matches. The class comment warns that a value shared by two constants maps back to only one name. Nothing goes from a name to a value. Anything that stores or sends the readable label and later needs the number back has no help from the class that owns the constants.

The gap matters because the label is the stable, readable form. The program already treats it as the public face of a code: `convertErrCodeToLabel(1032)` is expected to give "SKUM_INVALID". A caller holding "SKUM_INVALID" should be able to get 1032 back from the same class. Without that, callers either write their own reflection or keep a hand-made map. The map goes stale the moment someone adds a constant further down the file.

I want a public static method, `convertLabelToErrCode(String label)`, that sits next to the existing one. It returns an Integer: the value, or null when no code has that name. Null mirrors what `convertErrCodeToLabel` returns for an unknown code, so callers handle both directions the same way. I rule out an int return with a sentinel such as -1 or 0. Nothing in the class reserves a value for "no code", and picking one would quietly claim a slot in the shared int space the class comment describes.

For the name-to-field step, the obvious reuse is the existing loop over `getDeclaredFields`, comparing names instead of values. But `getDeclaredField(name)` already does an exact name lookup. It needs no scan and reports absence cleanly with `NoSuchFieldException`. That exception is the normal "unknown label" answer here, not a fault. So I catch it and return null without a stack trace. That differs on purpose from the `printStackTrace` in the existing loop, which is there for fields that cannot be read as an int.

Finding a field by name is not enough on its own. The class could one day hold other members, and a compiler or tool may add synthetic fields. A caller must not be able to read some unrelated member by naming it. So a private helper, `findCodeField`, accepts a field only if:
- its type is exactly `int.class`;
- its modifiers, read through `java.lang.reflect.Modifier`, are public, static and final.

Anything else counts as unknown. This needs `Modifier` imported next to `Field`. Keeping the check in a helper leaves the public method short and puts the rule in one place.

Once a field passes that check, `getInt(null)` should not fail, because it is public and static. I still wrap it in the same `catch (Exception e) { e.printStackTrace(); }` shape as the existing method and return null there. A reflection failure then behaves like an unknown label instead of escaping to the caller, which is how `convertErrCodeToLabel` treats its own reflection errors.

On input handling:
- A null label gives null at once.
- Otherwise I trim the label before the lookup, since names read from files or forms often carry stray blanks.
- I keep case-sensitive matching. The constants are upper case, and the method is the inverse of one that returns the exact field name. Accepting "skum_invalid" would make the two directions disagree about what a label is, so that input gives null.

Two examples show the difference. Take the input " SKUM_INVALID ". The class has no way to resolve it today. Under the new method, trimming gives "SKUM_INVALID", `getDeclaredField` finds the constant, the modifier check passes, and the result is 1032. Take "NO_SUCH_CODE": `getDeclaredField` throws `NoSuchFieldException`, the helper returns null, and the method returns null with nothing printed.

Shared values, which the class comment warns about, cannot hurt this direction. Each name is unique within the class, so a name always resolves to exactly one value. If two constants ever share a value, looking up either name still gives that value. Only the value-to-name direction loses information. I add a sentence to the class comment saying so, so the warning does not read as if it applied to both lookups. I also add an `@see` from the existing method's Javadoc to the new one, so readers of either find the other.

The existing method stays exactly as it is. Its loop, its printed stack traces and its null result are untouched, and every current call still compiles and returns the same label or null. The new method is purely additive: nothing is renamed, no constant moves, and no stored value changes.

A test should pin down the round trip: `convertLabelToErrCode(convertErrCodeToLabel(ErrorCode.RESTORE_DIFFERENT_VERSION_FAIL))` equals `RESTORE_DIFFERENT_VERSION_FAIL`, and likewise for `KEY_INVALID`. It should also check that:
- "SKUM_INVALID" gives 1032;
- the same name with surrounding blanks gives 1032;
- the lower-case form gives null;
- an unknown name and a null argument both give null.

One case goes further than the public constants: the name of any field that is not a public static final int gives null. That guards the helper's filter against someone loosening it later.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All codes share one int space, and a label is found by value through reflection. Any value given
- * to more than one constant maps back to only one name.
+ * to more than one constant maps back to only one name. The reverse lookup, from a label to its
+ * value, goes by name and so always finds exactly one value.
  */
 public class ErrorCode implements Serializable {
     /*------------------------------------------------------------
@@ -238,6 +240,7 @@
      *
      * @param code
      * @return error code name
+     * @see #convertLabelToErrCode(String)
      */
     public static String convertErrCodeToLabel(int code){
         // The order of getDeclaredFields is unspecified. So "first" means first in the returned
@@ -260,4 +263,59 @@
         return null;
     }
 
+    /**
+     * Returns the value of the constant with the given name, the reverse of
+     * {@link #convertErrCodeToLabel(int)}.
+     *
+     * The name must match an error code constant of this class exactly, as convertErrCodeToLabel
+     * returns it. Leading and trailing blanks are ignored; case is not.
+     *
+     * @param label error code name, such as "SKUM_INVALID"
+     * @return error code value, or null when no error code constant has this name
+     */
+    public static Integer convertLabelToErrCode(String label){
+        if (label == null) {
+            return null;
+        }
+        Field field = findCodeField(label.trim());
+        if (field == null) {
+            return null;
+        }
+        try {
+            // The field is public and static, so getInt needs no instance.
+            return Integer.valueOf(field.getInt(null));
+        } catch (Exception e) {
+            // A failure to read the constant is printed and treated as an unknown label.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the error code constant with the given name.
+     *
+     * Only public static final int fields count as error codes, so the name of any other member
+     * of this class is treated as unknown.
+     *
+     * @param name field name
+     * @return the constant, or null when there is none
+     */
+    private static Field findCodeField(String name){
+        Field field;
+        try {
+            field = ErrorCode.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // No member with this name; this is the normal answer for an unknown label.
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers)) {
+            return null;
+        }
+        return field;
+    }
+
 }
